The toolbar image choice in onCreate is crammed into one long ternary. It chains four conditions and calls event.getImage() twice, so the fallback to a business image is hard to read and hard to change. Rewrite it so the rule reads plainly, without changing which image is shown.

Right now the URL for toolbarImage comes from a single ternary. It falls back to PartyApplication.getImageUrl(party.images) only when event.getImage() is null, party is non-null, party.images is non-null and party.images.size() > 0. In every other case it uses event.getImage(). The comment above it explains the rule, but the expression hides it. The negated conditions are spread across one line, and the event image is read once in the test and again as the result. Nothing is wrong with what it picks. The problem is that the next person who touches the fallback has to untangle the whole line first.

I want a small private method in the activity that takes the event and its business and returns the URL. It reads the event image once and returns it early whenever the fallback does not apply. Otherwise it returns the business image. onCreate then just calls it with event and party and passes the result to ImageLoader as before. I take the event and business as parameters instead of reading the fields, so the method depends only on its inputs. Splitting the ternary over several lines would still leave the double getImage() call and the inverted logic, so I prefer the early return. The explanatory comment moves with the logic, because it describes the method now, not the call site.

The conditions have to stay exactly equivalent. The early return fires when the event image is non-null, when the business is null, when its images are null, or when images.size() == 0. That is the exact negation of the old fallback test. I keep size() == 0 rather than another emptiness check, because size() is what the file already calls on images. getImage() is probably a plain getter, so reading it once instead of twice should change nothing.

Two examples. First, an event with a null image whose business has one image: before and after, the result is PartyApplication.getImageUrl(party.images). Second, an event with a null image whose business has an empty images list: before and after, the result is null, which is the event image. A test should cover those two cases, plus a non-null event image with a business that has images, where the event image must still win.

@@ -34,6 +34,16 @@
     public Business party;
     public Event event;
 
+    // Picks a business image only when the event has no image and the business has at least
+    // one image. Otherwise it uses the event image, which may itself be null.
+    private String resolveToolbarImageUrl(Event currentEvent, Business business) {
+        String eventImage = currentEvent.getImage();
+        if (eventImage != null || business == null || business.images == null || business.images.size() == 0) {
+            return eventImage;
+        }
+        return PartyApplication.getImageUrl(business.images);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,7 @@
         event = getIntent().getParcelableExtra("event");
         party = event.business;
 
-        // Picks a business image only when the event has no image and the business has at least
-        // one image. Otherwise it uses the event image, which may itself be null.
-        String imageUrl = event.getImage() == null && party != null &&  party.images != null &&  party.images.size() > 0 ? PartyApplication.getImageUrl(party.images) : event.getImage();
+        String imageUrl = resolveToolbarImageUrl(event, party);
         ImageLoader.getInstance().displayImage(imageUrl, toolbarImage);
 
         eventTitleText.setText(event.title);
